The list has no way to start a refresh from code. A refresh only happens when the user drags the header past its threshold and lets go, so screens that want to show the refresh header and reload on first open, or after an action, cannot do it. There is also no honest way to ask whether a refresh is running, because isRefreshing always returns true. Please add a public startRefresh() that opens the header and fires onRefresh exactly as a pull would, plus a way to query the real refreshing state.

Today the only road into the refreshing state runs through onTouchEvent. When a non-move action arrives at the top of the list, pull refresh is enabled and nothing is already refreshing, the code checks whether the header's visible height exceeds mHeaderViewHeight. If it does, it sets mPullRefreshing, switches the header to STATE_REFRESHING and calls the listener's onRefresh. Nothing outside a touch gesture can reach those three steps. A screen that wants to reload with visible feedback has to call its own loader and live without the header, and then stopRefresh does nothing, because mPullRefreshing was never set.

The query side has the same gap. isRefreshing is documented to always return true, and onHeaderScrol relies on that, so I will not touch it. Its contract is fixed and the header-scroll listener receives deltas computed from it. Callers still need a real answer, though, so I want a separate getter that returns mPullRefreshing as it stands.

The first piece is to pull the three state steps out of onTouchEvent into one private method, beginRefresh, which both the gesture and the new public entry point call. That keeps the two paths from drifting apart: the header state, the flag and the listener call happen in the same order whichever way the refresh starts. The touch path keeps its own condition. It still requires the visible height to exceed mHeaderViewHeight and still calls resetHeaderHeight right after, so a pull behaves exactly as before.

The public startRefresh has to do what the user's finger does, and then what resetHeaderHeight does on release while refreshing, which is to leave the header open at mHeaderViewHeight. I could fake this by growing the header by hand and reusing resetHeaderHeight. But resetHeaderHeight returns early whenever the visible height is 0, and when the header is closed the visible height is exactly 0. So I drive mScroller directly. I set mScrollBack to SCROLLBACK_HEADER, start a scroll from the current visible height to mHeaderViewHeight over SCROLL_DURATION, and invalidate so the computeScroll path applies it frame by frame, the same mechanism the scroll-back already relies on. I also call setSelection(0) first. The header is the first row of the list, so if the user has scrolled away it would open off-screen and the refresh would look like nothing happened.

Timing is the awkward part. mHeaderViewHeight is filled in by a one-shot global layout listener, and until that runs it is 0. A screen that calls startRefresh from its setup code, the most likely use, would scroll the header to 0 and show nothing. So I add an mHeaderMeasured flag, set where the height is measured, and an mRefreshPending flag. If startRefresh is called before measurement, it only records the request. When the layout listener runs, it posts a runnable that calls startRefresh if the request is still pending. Posting rather than calling inline keeps setSelection and the scroll out of the layout pass. I check the measured flag rather than testing mHeaderViewHeight against 0, because a header that really measures 0 would otherwise leave the request pending forever, with onRefresh never called. With the flag, such a header still refreshes; the scroll just has nowhere to go.

The pending request has to be cancellable by the same calls that govern a live refresh. stopRefresh now clears mRefreshPending unconditionally before its existing check, so a caller that requests a refresh and then finishes loading before the first layout does not get a stray onRefresh afterwards. I correct its comment to say so. setPullRefreshEnable(false) clears it too, since a disabled header should never start refreshing later on its own. Re-enabling does not bring the request back. The runnable re-checks mRefreshPending, so a stopRefresh that lands between the post and the run also wins. beginRefresh clears the pending flag as well. If a user pull starts a refresh first, beginRefresh has already cleared mRefreshPending, so the posted runnable does not call startRefresh and onRefresh is not called twice.

One ordering trap deserves care. beginRefresh calls onRefresh synchronously, and a listener serving cached data may call stopRefresh from inside it. At that moment the header's visible height is still whatever it was, usually 0, so resetHeaderHeight returns without doing anything. If startRefresh then went on to start the opening scroll, the header would open with mPullRefreshing already false, and nothing would ever close it. So after beginRefresh returns I check mPullRefreshing and only scroll when it is still true. A synchronous finish therefore shows nothing, which is the right result for a refresh that is already over. I also skip the scroll when the height already equals mHeaderViewHeight, to avoid a zero-length scroll.

Guards at the top of startRefresh follow the touch path's own condition, mEnablePullRefresh and not mPullRefreshing. Calling it twice in a row gives one onRefresh and one opening scroll; the second call returns at the first check. Calling it while pull refresh is disabled does nothing and records nothing.

Take an example. Suppose the header content measures 120px, the list sits at the top, and the header is closed. Today there is no call that produces a refresh; the only way is for the user to drag more than 120px of header height, which at the 1.8 ratio means more than 216px of finger travel, and then release. With the change, startRefresh() after layout sets mPullRefreshing, switches the header to STATE_REFRESHING, calls onRefresh once, and scrolls the header from 0 to 120 over 400ms. A later stopRefresh finds mPullRefreshing true and runs resetHeaderHeight, which scrolls the header back to 0 as after a pulled refresh.

A second example: startRefresh() called in a screen's setup before the list has been laid out. Today nothing happens. Now mHeaderMeasured is false, so only mRefreshPending is set. The first layout measures the 120px height, sets mHeaderMeasured, and posts the call, and the refresh then runs exactly as above. If the screen calls stopRefresh before that layout, the pending flag is cleared and no onRefresh follows.

There is a residual interaction I accept. resetHeaderHeight posts a delayed message that resets the header to STATE_DEFAULT after SCROLL_DURATION, and that message cannot be cancelled from outside. A startRefresh made within 400ms of a stopRefresh could therefore see the header's animation state reset while the new refresh runs. The flag and the listener are unaffected, and the touch path has the same exposure today, so this is no reason to restructure the handler here.

Callers see only additions. The touch behaviour, the listener contract, isRefreshing and the existing setters keep their results, apart from the pending flag now being cleared in stopRefresh and setPullRefreshEnable(false). Screens that implement IXListViewListener, such as the ones calling stopRefresh after a load, keep working unchanged and can now call startRefresh in place of their own reload.

A test should pin down several things: a single onRefresh for repeated startRefresh calls; no onRefresh when pull refresh is disabled; isPullRefreshing going true on start and false after stopRefresh; a request made before layout firing only after the global layout; the same request being dropped by an intervening stopRefresh; and a listener that calls stopRefresh inside onRefresh leaving the header's visible height at 0.

@@ -40,6 +40,10 @@
     private int mHeaderViewHeight; // header view content's height
     private boolean mEnablePullRefresh = true;
     private boolean mPullRefreshing = false; // is refreashing.
+    // A refresh requested from code before the header was measured; it starts after the first
+    // layout unless stopRefresh or setPullRefreshEnable(false) cancels it first.
+    private boolean mRefreshPending = false;
+    private boolean mHeaderMeasured = false;
     private static final int SCROLLBACK_HEADER = 0;
 
     private static final int SCROLL_DURATION = 400; // scroll back duration
@@ -114,8 +118,21 @@
                         // The pull threshold is the laid-out height of the header content. The
                         // listener removes itself, so this is measured only once.
                         mHeaderViewHeight = mHeaderViewContent.getHeight();
+                        mHeaderMeasured = true;
                         getViewTreeObserver()
                                 .removeGlobalOnLayoutListener(this);
+                        // A refresh requested before this point starts now that the pull
+                        // threshold is known. It is posted so it runs outside the layout pass.
+                        if (mRefreshPending) {
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mRefreshPending) {
+                                        startRefresh();
+                                    }
+                                }
+                            });
+                        }
                     }
                 });
         // A transparent selector, so tapped rows show no highlight.
@@ -261,6 +278,8 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!mEnablePullRefresh) { // disable, hide the content
+            // A refresh requested from code but not yet started is dropped.
+            mRefreshPending = false;
             mHeaderViewContent.setVisibility(View.INVISIBLE);
         } else {
             mHeaderViewContent.setVisibility(View.VISIBLE);
@@ -305,12 +324,52 @@
      * stop refresh, reset header view.
      */
     public void stopRefresh() {
-        // Acts only while refreshing. With the flag cleared, resetHeaderHeight scrolls the header
+        // A refresh requested from code that has not started yet is dropped. Otherwise this acts
+        // only while refreshing. With the flag cleared, resetHeaderHeight scrolls the header
         // back to 0.
+        mRefreshPending = false;
         if (mPullRefreshing == true) {
             mPullRefreshing = false;
             resetHeaderHeight();
         }
+    }
+
+    /**
+     * Start a refresh from code, as if the user had pulled the header past its threshold. The
+     * list jumps to the top, onRefresh is called and the header scrolls open to its full height.
+     * Does nothing while pull refresh is disabled or a refresh is already running. If the header
+     * has not been measured yet, the refresh starts after the first layout.
+     */
+    public void startRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return;
+        }
+        if (!mHeaderMeasured) {
+            mRefreshPending = true;
+            return;
+        }
+        setSelection(0);
+        beginRefresh();
+        // The listener may already have called stopRefresh; then there is nothing to show.
+        if (!mPullRefreshing) {
+            return;
+        }
+        int height = mHeaderView.getVisiableHeight();
+        if (height != mHeaderViewHeight) {
+            mScrollBack = SCROLLBACK_HEADER;
+            mScroller.startScroll(0, height, 0, mHeaderViewHeight - height,
+                    SCROLL_DURATION);
+            // trigger computeScroll
+            invalidate();
+        }
+    }
+
+    /**
+     * @return whether a refresh is running, started by a pull or by startRefresh. Unlike
+     * isRefreshing, this reflects the real state.
+     */
+    public boolean isPullRefreshing() {
+        return mPullRefreshing;
     }
 
     /**
@@ -373,6 +432,19 @@
         handler.sendEmptyMessageDelayed(1, SCROLL_DURATION);
         // trigger computeScroll
         invalidate();
+    }
+
+    /**
+     * Enter the refreshing state and notify the listener. Shared by the pull gesture and
+     * startRefresh.
+     */
+    private void beginRefresh() {
+        mRefreshPending = false;
+        mPullRefreshing = true;
+        mHeaderView.setState(XListViewHeaderWithLion.STATE_REFRESHING);
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
+        }
     }
 
     private void startLoadMore() {
@@ -433,12 +505,7 @@
                         // taller than its measured content height. Until the first layout sets
                         // mHeaderViewHeight that height is 0, so any visible pull qualifies.
                         if (mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
-                            mPullRefreshing = true;
-                            mHeaderView
-                                    .setState(XListViewHeaderWithLion.STATE_REFRESHING);
-                            if (mListViewListener != null) {
-                                mListViewListener.onRefresh();
-                            }
+                            beginRefresh();
                         }
                     }
                     resetHeaderHeight();
